The title slot and the search field in the action bar step on each other. The image constructor is handed a drawable, but it is never shown: the title simply disappears. Closing search always forces the title back into view, even on bars that had deliberately hidden it. A title set while search is open shows up on top of the search field. Attaching a second search watcher leaves the first one attached, so both react to every keystroke. The bar should remember which title it has, whether text, image or none. Search should hide that title only while it is open, and only one watcher should ever be listening.

Right now `setImageTitle` ignores its `res` argument. All it does is set `tvTitle` to `View.GONE`. The image constructor calls it last, so a bar built that way has a background and no title at all. The drawable the caller passed is lost. The image constructor's Javadoc even calls this an "image-style header", and nothing of that survives.

The visibility of `tvTitle` is also decided in three places, each unaware of the others. `setImageTitle` hides it. `setTitle` shows it unconditionally. `setVisibilityEditText` hides it when a watcher comes in and shows it when the watcher is null. Nothing records what the title slot is supposed to hold, so every call overwrites the previous decision. Suppose an image-constructed bar goes through `clearRightButton`. That calls `setVisibilityEditText("", View.GONE, null)`, and the title becomes visible again with whatever text the layout gave it. The hide done by the constructor is undone. The reverse case is just as bad. A `setTitle` call while the search field is open makes `tvTitle` visible, and the title and search field compete for the same space.

The watcher handling has a gap that the code itself admits in a comment. When `setVisibilityEditText` gets a non-null watcher, it adds it and stores it in `mEditTextTextWatcher`. Any watcher stored by an earlier call is simply overwritten and never removed from the `EditText`. If search is opened twice without a null call in between, the field ends up with two listeners. Both run on every change, and only the newer one can ever be detached. Because the new watcher is added before `setText("")`, the old one also sees that clearing.

My fix is to give the title slot a small amount of state and have one place derive visibility from it. I track three things. `mTitleShown` says whether the slot has content, either text from `setTitle` or an image. `mTitleImageRes` is the drawable currently in the slot, or 0. `mSearchActive` is true while a search watcher is attached. A private `updateTitleVisibility` then sets `tvTitle` visible exactly when `mTitleShown && !mSearchActive`. `setTitle`, `setImageTitle` and `setVisibilityEditText` each update their part of the state and call that helper instead of setting visibility themselves.

The layout binding gives me `tvTitle`, `ivLeft`, three right icons, the search `EditText` and the checkbox. There is no separate image view for the title. I won't assume the layout has one, so I put the drawable into `tvTitle` itself with `setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0)` and clear the text. `tvTitle` is a `TextView`, as the marquee setters already show, so this call exists on it. A `TextView` with empty text and a start drawable renders as just the image. The marquee settings don't interfere, since they only affect text.

The compound drawables need care. `setTitle` has to remove the image when switching back to text. But if it always called `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`, it would also wipe any drawable the layout puts on `tvTitle`, which today's `setTitle` never touches. So both setters only touch compound drawables when an image is involved. `setTitle` clears them only when `mTitleImageRes != 0`. `setImageTitle` sets them only when the new or old resource is non-zero. On a bar that never uses an image title, `setTitle` keeps behaving exactly as before: the text is set and the slot is visible.

Resource 0 in `setImageTitle` keeps its current meaning of "no title": the slot is hidden. The difference is that it now stays hidden when search closes, because `mTitleShown` is false. That matches how `setRightButton(0)` treats 0 as "no button". The text is cleared as well. The only way to show the slot again is `setTitle`, which supplies new text anyway.

For the watcher, `setVisibilityEditText` now always detaches the stored watcher first, through a private `detachSearchWatcher`, and then handles the new argument. A non-null watcher sets `mSearchActive`, refreshes visibility, is added and receives the `setText("")`. The previous watcher is already gone by then, so it doesn't hear the clear. A null watcher clears `mSearchActive` and refreshes visibility. Detaching is the same code path in both branches, which is simpler than the current split where only the null branch removes anything. If the same watcher instance is passed twice, it is removed and added back once, so it is never registered twice.

I considered keeping the forced `View.VISIBLE` in the null branch and only patching the image constructor. That would leave the `clearRightButton` case broken. Every fragment that resets the bar goes through that path, so the image title would vanish again the first time any fragment took over.

Example one: a bar built with the `String` constructor, where search is opened with watcher A and then with watcher B, and the user types one character. Today A and B both run for that keystroke, and a later null call removes only B, leaving A attached for good. With the new lines, A is removed when B arrives, so only B runs, and the null call leaves the field with no watchers. In both versions the title is hidden while search is open and visible after the null call, because `setTitle` in the constructor set `mTitleShown`.

Example two: a bar built with the image constructor and a non-zero drawable, and then `clearRightButton`. Today the constructor leaves `tvTitle` gone and no image anywhere, and `clearRightButton` then makes `tvTitle` visible with its layout text. With the new lines, the constructor shows the drawable in `tvTitle` with empty text. `clearRightButton` goes through the null branch, `mSearchActive` is false, `mTitleShown` is true, and the image stays on screen. If `setTitle` is called with the search field open, the text is stored and the drawable cleared, but the slot stays hidden until search closes.

The callers I know of keep their results. `MainActivity` and `WriteNoteActivity` use the `String` constructor, so `setTitle` runs with no image involved and the title is visible. `NoteFragment` calls `clearRightButton` and then `setTitle`, which ends with the title visible, as now. `SearchNoteFragment` opens search with a watcher, and the title hides as before. The one intended difference for it is that repeated opens no longer stack watchers. `CategoryNoteFragment` calls `clearRightButton` on a text-title bar, so its title comes back exactly as today.

The class header comment, the field comment on `mEditTextTextWatcher`, the image constructor's Javadoc, the comment in `clearRightButton` and the Javadoc of `setImageTitle` and `setVisibilityEditText` all describe the old behaviour. They need rewording to match: the title is now remembered, the image is actually displayed, and at most one watcher is attached. The `String` and preference constructors' comments still hold.

A test should check several things. The image constructor shows the drawable and survives `clearRightButton`. `setImageTitle(0)` keeps the slot hidden across a search open and close. `setTitle` during search stays hidden until the null call and then appears with the new text and no drawable. Two successive watcher attachments leave exactly one listener reacting to text changes. The null call leaves none.

@@ -3,9 +3,10 @@
  * setters for its title, a left button, up to three right icon buttons, a search EditText and a
  * select-all CheckBox. Each constructor installs the custom view, binds it into actionBarBinding,
  * sets the background and sets the title. Every other method works through that binding, so none
- * may run before a constructor finishes. The title and the search field share the bar: attaching a
- * search watcher hides the title, and removing it shows the title again. One TextWatcher is
- * remembered so it can be detached later.
+ * may run before a constructor finishes. The title slot holds either text or an image, and the
+ * search field takes its place while a search watcher is attached: the title is remembered and
+ * comes back when search closes, unless the slot was left empty. At most one TextWatcher is
+ * attached at a time, and it is remembered so it can be detached later.
  */
 package cdh.clipboardnote;
 
@@ -32,13 +33,31 @@
     private ActionBar mActionBar;
 
     /**
-     * The watcher last attached by setVisibilityEditText, kept so a later call with a null watcher
-     * can remove it.
+     * The watcher attached by setVisibilityEditText, kept so it can be detached before another one
+     * is attached or when search closes. At most one watcher is attached at a time.
      */
     private TextWatcher mEditTextTextWatcher;
-    /**
-     * This constructor shows an image-style header: the text title is hidden through
-     * setImageTitle.
+
+    /**
+     * Drawable currently shown in the title slot by setImageTitle, or 0 when none is shown.
+     */
+    @DrawableRes
+    private int mTitleImageRes;
+
+    /**
+     * Whether the title slot has content to show, either text from setTitle or an image from
+     * setImageTitle. It says nothing about search; see mSearchActive.
+     */
+    private boolean mTitleShown;
+
+    /**
+     * True while a search watcher is attached. The search field then holds the title's place and
+     * the title stays hidden whatever setTitle or setImageTitle ask for.
+     */
+    private boolean mSearchActive;
+    /**
+     * This constructor shows an image-style header: setImageTitle puts the drawable in the title
+     * slot in place of text.
      */
     public SetodioLoadActionBar(AppCompatActivity activity, @DrawableRes int res, Drawable color){
         mActionBar = activity.getSupportActionBar();
@@ -98,8 +117,8 @@
      */
     public void clearRightButton(){
 
-        // A null watcher makes setVisibilityEditText show the title again and detach any stored
-        // watcher.
+        // A null watcher makes setVisibilityEditText detach any stored watcher and give the title
+        // slot back to whatever title was set last.
         setVisibilityEditText("", View.GONE, null);
         // Resource 0 clears the image, but unlike setRightButton(0) it leaves the view's
         // visibility unchanged.
@@ -117,10 +136,20 @@
 
     }
     /**
-     * Only hides tvTitle; setTitle is what makes it visible again.
+     * Shows the drawable in the title slot instead of text. Resource 0 means no image: the slot is
+     * hidden until setTitle gives it text again. While search is active the slot stays hidden and
+     * the choice takes effect when search closes.
      */
     public void setImageTitle(@DrawableRes int res){
-        actionBarBinding.tvTitle.setVisibility(View.GONE);
+        actionBarBinding.tvTitle.setText("");
+        if(res != 0 || mTitleImageRes != 0){
+            // Compound drawables are only touched when an image is involved, so a text title keeps
+            // whatever drawables the layout gives it.
+            actionBarBinding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
+        }
+        mTitleImageRes = res;
+        mTitleShown = res != 0;
+        updateTitleVisibility();
     }
     public void setLeftButton(@DrawableRes int res){
         actionBarBinding.ivLeft.setImageResource(res);
@@ -195,38 +224,62 @@
     public void setSelectAllCheckListener(CompoundButton.OnCheckedChangeListener listener){
         actionBarBinding.CheckBoxSelectAll.setOnCheckedChangeListener(listener);
     }
+    /**
+     * Shows the text in the title slot, replacing any image from setImageTitle. While search is
+     * active the text is kept and shown once search closes.
+     */
     public void setTitle(String title){
-        actionBarBinding.tvTitle.setVisibility(View.VISIBLE);
+        if(mTitleImageRes != 0){
+            actionBarBinding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            mTitleImageRes = 0;
+        }
         actionBarBinding.tvTitle.setText(title);
+        mTitleShown = true;
+        updateTitleVisibility();
     }
 
     /**
      * Shows or hides the search field with the given hint and swaps its listener. A non-null
-     * watcher hides the title; a null watcher shows the title and detaches the stored one.
+     * watcher opens search and hides the title; a null watcher closes search and brings back the
+     * title that was set last, if any. Either way the previously stored watcher is detached first.
      */
     public void setVisibilityEditText(String hint, int visible, TextWatcher textWatcher){
         actionBarBinding.EditTextSearch.setHint(hint);
         actionBarBinding.EditTextSearch.setVisibility(visible);
+        // The old watcher goes before anything else, so it never hears the clearing below and
+        // never stays attached next to a new one.
+        detachSearchWatcher();
         if(textWatcher != null){
-            actionBarBinding.tvTitle.setVisibility(View.GONE);
+            mSearchActive = true;
+            updateTitleVisibility();
 
             // The watcher is attached before the text is cleared, so clearing the field already
             // reports an empty query to it.
             actionBarBinding.EditTextSearch.addTextChangedListener(textWatcher);
             actionBarBinding.EditTextSearch.setText("");
-            // Only the latest watcher is remembered; a watcher attached by an earlier call is not
-            // removed here.
             this.mEditTextTextWatcher = textWatcher;
         }else{
-            actionBarBinding.tvTitle.setVisibility(View.VISIBLE);
-            // With no stored watcher there is nothing to remove, so a null call only restores the
-            // title and the field settings.
-            if(this.mEditTextTextWatcher != null){
-                actionBarBinding.EditTextSearch.removeTextChangedListener(this.mEditTextTextWatcher);
-                this.mEditTextTextWatcher = null;
-            }
-        }
-
+            mSearchActive = false;
+            updateTitleVisibility();
+        }
+
+    }
+
+    /**
+     * The title slot is visible only when it has content and search does not hold its place.
+     */
+    private void updateTitleVisibility(){
+        actionBarBinding.tvTitle.setVisibility(mTitleShown && !mSearchActive ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the stored watcher, if any, so it no longer hears changes to the search field.
+     */
+    private void detachSearchWatcher(){
+        if(this.mEditTextTextWatcher != null){
+            actionBarBinding.EditTextSearch.removeTextChangedListener(this.mEditTextTextWatcher);
+            this.mEditTextTextWatcher = null;
+        }
     }
 
     public void setVisibleSelectAllCheckBox(int visible){
